Team member replies only trigger a user info fetch when their command id is 111, and that number is fixed inside the handler. Let whoever registers the handler choose which command ids do this, so other member updates can also bring in user infos. The default must stay as it is.

Today onResponse decides whether to look up user infos by comparing response.getHead().getCid() with the literal 111. Every other command id only updates members, as the comment above that line says. The decision belongs to the registration, because the same merging of members could serve several commands, but the handler offers no way to express it. A member that arrives under another id is handled without its user info being requested here.

I want the accepted ids to be given at construction time. The program registers this handler for NamedPropsResponse with a no-argument constructor, so that form has to stay and has to keep meaning 111 alone. A plain boolean for "always fetch" would be smaller, but it would lose the distinction by command id that the present check makes. Adding more literals to the comparison would force one choice on every registration. A set of ids keeps the distinction and needs only a membership test where the comparison stands now.

With the default, a reply with id 111 gives true and one with id 120 gives false, just as now. A handler built with 111 and 120 gives true for both, where the present comparison gives false for 120. An empty set gives false even for 111, which is a reasonable way to ask for member updates only. I copy the set so that a caller changing its own collection later cannot alter a registered handler. A null set fails at construction, not on the first reply.

One detail matters: the set holds Integer, so I read the command id into an int before the lookup. If getCid() returns a narrower type, boxing it directly would never match. The description at the top names 111 as the only case and needs to call it the default. A test should pin down 111 and another id under the default, a custom set containing both, and the empty set.

@@ -2,8 +2,8 @@
  * Merges a team member list from the server into local storage. A record whose int field 9 is not
  * 1 removes the member named by its string field 3. Every other record becomes a TeamMemberImpl
  * tagged with the team id, and these are saved in one batch. The team's member time tag is then
- * stored. Only when the reply's command id is 111 are the user infos of listed accounts that pass
- * UserInfoHelper.isValidOtherAccount fetched as well.
+ * stored. Only when the reply's command id is one the handler was created with (111 by default) are
+ * the user infos of listed accounts that pass UserInfoHelper.isValidOtherAccount fetched as well.
  */
 package com.ixtero.android.biz.handler.team;
 
@@ -18,13 +18,29 @@
 import com.ixtero.android.user.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TeamMemberListHandler extends BaseHandler {
+    // Command ids whose replies also fetch user infos.
+    private final Set<Integer> userInfoCids;
+
+    public TeamMemberListHandler() {
+        this(Collections.singleton(111));
+    }
+
+    // An empty set means that replies update members only.
+    public TeamMemberListHandler(Set<Integer> userInfoCids) {
+        this.userInfoCids = new HashSet<>(userInfoCids);
+    }
+
     @Override
     public final void onResponse(Response response) {
         if (response.isSuccess()) {
             // Replies with any other command id update members only and never fetch user infos.
-            boolean fetchMissingUserInfos = response.getHead().getCid() == 111;
+            int cid = response.getHead().getCid();
+            boolean fetchMissingUserInfos = userInfoCids.contains(cid);
             NamedPropsResponse namedPropsResponse = (NamedPropsResponse) response;
             String tid = namedPropsResponse.getName();
             ArrayList<TeamMember> members = new ArrayList<>();
